There is no single way to undo what a shopper has chosen in a product filter. Code that wants a "clear" action has to unselect each value, lower the range flag and move the chosen bounds back itself, and a missed step leaves a stale choice behind. Let a filter drop its own choices in one call, whichever kind it is. Counts, limits and the filter's own selected flag must stay as they are.

A choice in this model is spread over several places. Each list value has its own selected flag, and the range has rangeSelected plus the chosen bounds selectedMin and selectedMax. These are plain fields that are set independently, so nothing ties them together when a choice is withdrawn. FilterActivity reads a range as chosen when the range is non-null and isRangeSelected() is true, and then sends the two chosen bounds joined by a colon. Any caller that wants to clear a filter has to know all of this and get every step right.

The half-done case is easiest to see with a range of min 10 and max 500 where 50 to 200 is chosen and rangeSelected is true. Today a caller that only calls setRangeSelected(false) stops the range from being sent, but selectedMin stays 50 and selectedMax stays 200. A slider drawn from those bounds would probably still show the old choice, and raising the flag again would bring "50.0:200.0" back. With the new clearing call the same range ends at selectedMin 10, selectedMax 500 and rangeSelected false, while min and max are untouched.

I put the clearing of the range inside RangeFilter, because that class owns both the limits and the chosen bounds, and let the outer filter delegate to it. Resetting the bounds to 0.0, their starting value, would be simpler but wrong for the example above, since 0 lies below the minimum of 10. Going back to min and max means "no narrowing", which is what an unused range should say. It does mean that the limits have to be set before clearing, so the comment says so.

The outer method does not look at the type string. It handles whichever of the list and the range is present and skips one that is null, so it needs no knowledge of type names and also copes with a filter that has neither. It unselects the existing value objects in place and does not replace the list, so an adapter holding the same list sees the cleared flags, though it probably still needs to be told to redraw. The filter's own isSelected flag is a different matter: it describes the filter, not a choice within it, and may well mark the one currently open on screen. I leave it alone and state that in the comment, so that nobody expects otherwise.

Existing callers are unaffected, as nothing they use changes. A test should cover a list filter with two selected values and one unselected, expecting all three unselected with names and counts intact. It should cover the 10 to 500 range and check all four bounds and the flag. It should also clear a filter with a null list and null range without an exception, and confirm that a filter whose isSelected is true still reports true afterwards.

@@ -22,6 +22,23 @@
     private RangeFilter range;
     private boolean isSelected;
 
+    /**
+     * Drops every choice made within this filter: all values become unselected and the range goes
+     * back to its full width. A list or range that is null is skipped, so this works for either
+     * kind of filter. The values are changed in place, and the filter's own isSelected flag is
+     * left as it is.
+     */
+    public void clearSelection() {
+        if (filterValues != null) {
+            for (FilterValue value : filterValues) {
+                value.setSelected(false);
+            }
+        }
+        if (range != null) {
+            range.clearSelection();
+        }
+    }
+
     public String getFilterAlias() {
         return filterAlias;
     }
@@ -131,6 +148,16 @@
         private double selectedMin;
         private boolean rangeSelected = false;
 
+        /**
+         * Moves the chosen bounds back to min and max and lowers rangeSelected. The limits are
+         * read at the time of the call, so set min and max first.
+         */
+        public void clearSelection() {
+            selectedMin = min;
+            selectedMax = max;
+            rangeSelected = false;
+        }
+
         public double getMax() {
             return max;
         }
